The About screen lists only its first thirteen entries, ending at Preface, yet titles and pageNames also carry twenty-six reference pages. No row leads to them, so the reference material bundled with the app cannot be opened from anywhere on this screen.

The screen should keep every existing row and action as it is, and add one References row after Preface. Tapping it should let the reader pick any of the reference pages and open it in the usual page viewer, with the same title and content that viewer shows for that index today.

Today onCreate builds one adapter map per index from 0 up to itemCount, which is 13, so the list ends at Preface at position 12. The click listener switches on the tapped position. Positions 1, 3, 4 and 5 send intents. Every other position falls to the default branch, which starts HtmlView with the position as the "android.usatineExtra.index" extra. HtmlView reads titles and pageNames at that index, so position 6 opens a_Cover.html under the title "Cover".

The arrays hold 39 entries each. Indices 13 through 38 are a_References1 to a_References26, all titled "References". Because the list stops at itemCount and nothing else builds an intent with a higher index, those 26 pages are dead content. The titles comment even says the References entries fall after the cutoff. That is the gap: the pages ship and are kept aligned, but no reader can reach them.

Raising itemCount to 39 is the obvious alternative and I reject it. The list would gain 26 rows with the identical label "References", which tells a reader nothing. I cannot fix that by changing the labels in titles either, because HtmlView uses titles[chapterIndex] as its screen title, and that would change what HtmlView shows. Both arrays and their contents stay exactly as they are, and itemCount keeps its value of 13.

Instead I add one row after the first itemCount rows, at position itemCount. Its label is titles[itemCount], which is "References" today, so no new string goes into the arrays. Tapping it opens an AlertDialog built with setItems. The dialog lists one entry per index from itemCount to the end of the arrays. Choosing entry which opens HtmlView with index itemCount + which. HtmlView then gets an index it already handles and shows the same title and page it would show if that index had its own row.

The dialog labels need to tell the pages apart, since their titles are identical. I number them from 1 within the picker, as titles[i] plus a space plus the running number. That gives "References 1" through "References 26" today. The labels exist only in the picker and come from titles, so if a later entry gets a different title, the picker shows it without any further change.

Dispatch needs care. itemCount is a public static int and not a compile-time constant, so it cannot be a case label. I check for the References row before the switch. If the row exists and the position equals itemCount, the listener shows the picker and returns. Otherwise it falls into the unchanged switch. Cases 1, 3, 4 and 5 and all their intent contents stay as they are. The default branch still covers positions 0, 2 and 6 up to itemCount - 1.

The default branch and the picker both need to start HtmlView with an index, so I move the three intent lines into a private openPage(int). The default branch calls openPage(position) and the picker calls openPage(itemCount + which). The comment about the extra key having to match HtmlView's key moves with that code. The extra name, the target class and the use of getBaseContext stay exactly as before, so the intent HtmlView receives for the existing rows does not change.

The extra row must exist only when there are entries past the cutoff. A small static hasReferenceRow() answers that. It returns true when itemCount is below the length of both titles and pageNames. Both onCreate and the listener use it, so the row and its handling cannot drift apart. If someone later sets itemCount to 39, the guard is false: no extra row appears, and a tap at position 39 cannot occur. The picker's count is the shorter array's length minus itemCount, so even a misaligned array cannot push the dialog index past either array.

One existing caveat stays as it is. setTextFilterEnabled(true) lets a SimpleAdapter filter drop rows and shift positions, and both the old switch and the new check assume unfiltered positions. Nothing in this screen supplies a filter string, so I leave that behaviour alone rather than widen the change.

For an example, take a tap on Preface at position 12. Both before and after, it reaches the default branch and starts HtmlView with index 12, which loads a_Preface.html titled "Preface". Now take the new row. Before, there was no position 13 at all. After, position 13 is "References", and the tap shows a dialog titled "References" with 26 items. Picking "References 3" gives which = 2, so openPage(15) runs. HtmlView then loads pageNames[15], which is "a_References3", plus ".html", under the title titles[15], "References".

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added next to the existing android imports. AlertDialog.Builder gets the activity itself as its context. The activity is a list activity, since it calls getListView and setListAdapter, so this works inside showReferencePicker. The picker's click listener is an anonymous DialogInterface.OnClickListener, in the same style as the AdapterView listener the file already uses.

Several comments become false and need mending. The pageNames comment gains a note that entries from itemCount onward are reached through the picker. The titles comment no longer says the References entries are simply cut off; it says they share one row labelled with titles[itemCount]. The itemCount comment now says it counts rows of their own. The loop comment mentions the trailing References row. The comment over the switch now says the position doubles as the array index only for rows other than the References row. The default-branch comment now reads "6 up to itemCount - 1" instead of "6 through 12".

Outside callers keep what they have. HtmlView still indexes AboutView.titles and AboutView.pageNames by the extra it receives, and both arrays are unchanged. ContentsView still starts AboutView with a plain intent. The Robolectric test that sets up the activity still gets a working activity. The only visible differences are the fourteenth list row and the dialog behind it.

A test should pin down several things. The adapter count is itemCount + 1, and the last row's title is titles[itemCount]. A click at that position shows a dialog with pageNames.length - itemCount items. Choosing the first item starts HtmlView with index itemCount. It should also check that a click at position 12 still starts HtmlView with index 12, and that position 1 still produces the chooser.

@@ -8,6 +8,8 @@
  */
 package com.fenveRa.pulmonaryDiseaseReview.about;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,8 +30,9 @@
     /**
      * HTML file base names, one per list position; HtmlView appends ".html" to the entry at the
      * index it is given. Positions 1, 3, 4 and 5 are handled by intents in the click listener, so
-     * their entries here are not read through that path. All 39 entries must stay aligned with
-     * titles.
+     * their entries here are not read through that path. Entries from itemCount onward have no row
+     * of their own and are opened from the References picker instead. All 39 entries must stay
+     * aligned with titles.
      */
     public static final String[] pageNames = { "a_HowTo",
             "a_HowTo", 
@@ -74,7 +77,8 @@
     /**
      * Row labels, parallel to pageNames: entry i of both arrays describes the same row, and
      * HtmlView also uses entry i as its screen title. Only the first itemCount of the 39 entries
-     * appear in the list, so the References entries fall after that cutoff.
+     * appear in the list as rows of their own; the entries after that cutoff share one extra row
+     * at position itemCount, labelled with titles[itemCount], which opens a picker listing them.
      */
     public static final String[] titles = { "How To Use This App", 
             "Send to a friend", 
@@ -115,7 +119,8 @@
             "References",
             "References",
             "References" };
-    // Number of entries shown in the list
+    // Number of entries shown as rows of their own; entries past this index are grouped under
+    // the References row
     public static int itemCount = 13;
 
     @Override
@@ -131,11 +136,21 @@
         Map<String, Object> map;
         // Builds one map per row under the key "title", which the adapter binds to
         // list_item_more_title. With itemCount at 13 the rows are indices 0 through 12, ending at
-        // Preface, and a value above 39 would run past the end of titles.
+        // Preface, followed by the References row at position 13, and a value above 39 would run
+        // past the end of titles.
         for (int i = 0; i < itemCount; ++i)
         {
         map = new HashMap<String, Object>();
         map.put("title", titles[i]);
+        list.add(map);
+        }
+
+        // Entries past itemCount get one shared row at position itemCount, labelled with the
+        // first of their titles, instead of one row each.
+        if (hasReferenceRow())
+        {
+        map = new HashMap<String, Object>();
+        map.put("title", titles[itemCount]);
         list.add(map);
         }
 
@@ -154,8 +169,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
             {
-                // The list position doubles as the array index: a tap on position 6 (Cover) falls
-                // to the default branch and opens HtmlView with index 6, which loads a_Cover.html.
+                // The References row sits after the first itemCount rows and opens a picker
+                // instead of a page of its own.
+                if (hasReferenceRow() && position == itemCount)
+                {
+                    showReferencePicker();
+                    return;
+                }
+
+                // For every other row the list position doubles as the array index: a tap on
+                // position 6 (Cover) falls to the default branch and opens HtmlView with index 6,
+                // which loads a_Cover.html.
                 switch (position)
                 {
                 case 1: // Send email
@@ -199,16 +223,68 @@
                     startActivity(intent_url);
                     break;
                     
-                // Covers positions 0, 2 and 6 through 12. The extra key must match the one
-                // HtmlView reads, or HtmlView falls back to index 0.
+                // Covers positions 0, 2 and 6 up to itemCount - 1; the References row at
+                // itemCount is handled before the switch.
                 default: // HTML page
-                    Intent intent_main = new Intent (getBaseContext(), HtmlView.class);
-                    intent_main.putExtra("android.usatineExtra.index", position);
-                    startActivity (intent_main);
+                    openPage(position);
                     break;
                 }
             }
         }
         );
     }
+
+    /**
+     * True when titles and pageNames hold entries past itemCount, which then share one row at
+     * position itemCount instead of a row each.
+     */
+    private static boolean hasReferenceRow()
+    {
+        return itemCount < titles.length && itemCount < pageNames.length;
+    }
+
+    /**
+     * Labels for the picker, one per entry from itemCount to the end of the shorter array,
+     * numbered from 1 so that entries sharing a title can still be told apart.
+     */
+    private static String[] referenceLabels()
+    {
+        int count = Math.min(titles.length, pageNames.length) - itemCount;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; ++i)
+        {
+            labels[i] = titles[itemCount + i] + " " + (i + 1);
+        }
+        return labels;
+    }
+
+    /**
+     * Lists the entries past itemCount in a dialog; choosing one opens HtmlView on that entry's
+     * own index, so HtmlView shows the same title and page it would for a row of its own.
+     */
+    private void showReferencePicker()
+    {
+        new AlertDialog.Builder(this)
+            .setTitle(titles[itemCount])
+            .setItems(referenceLabels(), new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    openPage(itemCount + which);
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Opens HtmlView on the given index into titles and pageNames. The extra key must match the
+     * one HtmlView reads, or HtmlView falls back to index 0.
+     */
+    private void openPage(int index)
+    {
+        Intent intent_main = new Intent (getBaseContext(), HtmlView.class);
+        intent_main.putExtra("android.usatineExtra.index", index);
+        startActivity (intent_main);
+    }
 }
